The sink tests repeat the same "wait until the sink holds more matching maps than before" polling in three places, each with its own lambda, and one then fetches the report again by hand to inspect the new map. This should be one shared wait that also hands back the matches, with every check left as it is.

The sink checks in the main-screen test follow one pattern. It counts the matching maps with kept, triggers something, then calls await with a lambda that calls kept again and compares the size with the earlier count. The main-screen test does this for the in_page event and again for page_stay. After the first wait it calls kept a third time so it can read the new map at index pagesIn. The switch-off test takes no count first and waits with !kept(...).isEmpty(), which is the same as asking for more than 0 maps. Three hand-written copies of this condition are easy to get subtly wrong, for instance with >= against >, or the wrong key array in the lambda.

I want one private static helper next to kept. It takes the await description, the count taken earlier, the event and the key/value pairs. It calls await with the size comparison and then returns kept for the same arguments. Returning the list lets the in_page check chain .get(pagesIn).has("canal") directly. The helper does the waiting and the sink fetch, and the assertion stays in the test. I considered folding the "count before" step in as well by passing the trigger as a callback. But the main-screen launch returns the activity, and the pause/resume sequence uses it, so a callback would complicate the tests rather than simplify them.

The varargs parameter accepts the existing String[] arrays taggedPageIn and momentsStay unchanged, as well as the inline "canal", "switched_on" pair. await is already called inside a test that declares no checked exceptions, so the helper needs no throws clause. Every condition keeps its meaning, and the switched_off assertion still runs only after the switched_on wait succeeds, so its comment stays true.

Take the main-screen test with two tagged page-ins already in the sink. pagesIn is 2. Today the wait holds until kept(...).size() > 2 and then a fresh kept(...).get(2) is checked for "canal". With the helper the wait is the same, size greater than 2, and get(2) is read from the list the helper returns after the wait. For the switch test with no switched_on map kept, the old condition !isEmpty() and the new size() > 0 both wait for the first one.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Waits, under the given description, until the sink keeps more than {@code before} maps for
+     * the event with these keys and values, then returns the maps it keeps.
+     */
+    private static List<JSONObject> awaitMoreKept(String what, int before, String event, String... keysAndValues) {
+        await(what, () -> kept(event, keysAndValues).size() > before);
+        return kept(event, keysAndValues);
+    }
+
     @Test
     public void theMainScreensPageInReachesTheSinkWithTheConfigTagAndLeavingItItsStay() throws Exception {
         // The sync must finish first so that the kept config holds the tag that the page-in should
@@ -75,10 +84,10 @@
         String[] taggedPageIn = {"pve_cur", "/Wallive", "exfo", "{\"config_tag\":\"wallive_a\"}"};
         int pagesIn = kept("in_page", taggedPageIn).size();
         WalliveActivity main = AppLauncher.launchToMainScreen();
-        await("the main screen's in_page", () -> kept("in_page", taggedPageIn).size() > pagesIn);
         // Index pagesIn is the first match beyond the count taken before launch, which is the main
         // screen's page-in.
-        assertTrue(kept("in_page", taggedPageIn).get(pagesIn).has("canal"));
+        assertTrue(awaitMoreKept("the main screen's in_page", pagesIn, "in_page", taggedPageIn)
+                .get(pagesIn).has("canal"));
 
         String[] momentsStay = {"page", WalliveActivity.class.getName(), "duration", "0-1"};
         int before = kept("page_stay", momentsStay).size();
@@ -88,7 +97,7 @@
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         instrumentation.callActivityOnPause(main);
-        await("the main screen's stay", () -> kept("page_stay", momentsStay).size() > before);
+        awaitMoreKept("the main screen's stay", before, "page_stay", momentsStay);
     }
 
     @Test
@@ -102,7 +111,7 @@
             System.clearProperty(StatsSwitch.PROPERTY);
         }
         StatsCollector.collectWithCanal("/Wallive", "in_page", "switched_on");
-        await("the page-in sent with the switch on", () -> !kept("in_page", "canal", "switched_on").isEmpty());
+        awaitMoreKept("the page-in sent with the switch on", 0, "in_page", "canal", "switched_on");
         // This check only runs after the later switched_on event has arrived.
         assertTrue(kept("in_page", "canal", "switched_off").isEmpty());
     }
